The order screen assumes that its layout holds exactly the three tab views it looks up by name, and that every tab has a page. If a tab id is renamed or missing, or the resource package differs from the hard-coded package string, the lookup yields null and the screen crashes while it is being built. Positions without a page can also reach the highlighting code. The screen should still open with whatever tabs it finds, keep the selected-status value pointing at a real page, and hand each page its index without failing when a page instance is reused.

Today each tab is found by building the name "chooseItem" plus the index and asking the resources for an identifier of type id under the literal package string "com.zalrovex". The result goes straight into findViewById and is cast to MyChooseItemView. The comment above that loop already admits the weakness: a renamed id, or resources that live under another package, make getIdentifier return 0, and then the slot in chooseItemViews is null.

Nothing later copes with a null slot. The listener loop in bindWidgetListener calls setOnClickListener on every entry, so a single missing tab throws a NullPointerException inside onCreateView and the whole order screen fails to open. If that loop is ever survived, chooseItem fails in the same way, because it calls setChoose(false) on every entry and then setChoose(true) on the chosen one without checking.

chooseItem also trusts its argument. Its comment says the position must be 0 to 2, but nothing enforces that. It writes chooseStatus first and indexes chooseItemViews afterwards, so a bad position either crashes or leaves chooseStatus naming a page that does not exist. That field matters outside this class: each page decides whether to load by comparing its own chooseStatus with the parent's chooseStatus plus one, so the parent value should only ever hold a valid page index.

There is a quieter mismatch between tabs and pages. chooseItemViews has its own length, while pages come from TAB_COUNT through setDefaultFragment. Both are 3 today, but the field comment treats them as two numbers. If a tab ever had no page behind it, tapping it would call viewPager.setCurrentItem with an index past the end. ViewPager clamps that to its last page, and chooseItem would then highlight the tapped tab while a different page shows.

I want the screen to degrade rather than die. A tab whose id cannot be resolved, or whose view is not a MyChooseItemView, should leave its slot null. A null slot gets no listener and is skipped when tabs are cleared or highlighted. Its page still exists and can be reached by swiping. chooseStatus follows pages, not tab views: selecting a page that has no tab view still moves chooseStatus, because that is the page on screen and the one the child pages compare against.

For the package, getActivity().getPackageName() looks tempting, but it returns the application id, which need not match the package that owns the generated resources. Asking the resources for the package of an id I know exists, R.id.viewPager, through getResourcePackageName gives exactly the package that getIdentifier expects. That removes the hard-coded string without guessing. R.id.viewPager is the pager this fragment already inflates, so looking up its package cannot fail for lack of the id.

I am putting the lookup in a small helper, findTabView, next to the other private helpers at the end of the class. It returns null for an identifier of 0 and for a view that is missing or of another type, so the loop in bindWidgetId stays one line per tab. A second helper, hasPage, states the one rule that both chooseItem and the listener loop need: a position is usable when it is at least 0 and below pageFragments.size(). getCount already returns that size, so the pager and the tabs agree on which indexes are real.

chooseItem then returns early for a position without a page, before chooseStatus is touched. For a valid position it sets chooseStatus, clears every non-null tab, and highlights the chosen tab only if it lies inside chooseItemViews and is not null. With all three tabs present this does exactly what it does today. The "exactly one stays highlighted" wording becomes "at most one", since a page without a tab view leaves all tabs cleared, and I will reword that comment and the field comment to match.

The listener loop skips a slot that is null, and also one whose index has no page, with a short comment on why the second case matters. Re-tapping the current tab still only re-highlights, and a tap on another tab still lets onPageSelected run the query. I am leaving onPageSelected alone: the pager never selects a position at or past getCount, so it always has a page.

The pager adapter has a related edge. setDefaultFragment deliberately reuses the page instances in pageFragments when the view is recreated, while a brand-new FragmentPagerAdapter is installed each time. If getItem is asked for a page that already went through a fragment manager, setArguments can be refused for an already active fragment; in the support library this is probably an IllegalStateException. So getItem first looks at the page's existing arguments. If there are none, it builds a Bundle with "chooseStatus" set to the position and calls setArguments as now. If a bundle exists, it writes the same key into that bundle. The key and value a page reads stay the same in both cases, so the "tab 2 queries status 3" convention holds.

An example with a layout whose second tab is missing. Today getIdentifier returns 0 for "chooseItem1", the slot is null, and bindWidgetListener throws on setOnClickListener when i is 1, so the screen never shows. With the new code, tabs 0 and 2 get listeners, the last chooseItem(0) sets chooseStatus to 0 and highlights tab 0, and swiping to page 1 sets chooseStatus to 1, clears tabs 0 and 2, highlights nothing, and page 1 still runs its query.

Another example: chooseItem(3) with three pages. Today chooseStatus becomes 3, every tab is cleared, and indexing chooseItemViews[3] throws ArrayIndexOutOfBoundsException. Afterwards hasPage(3) is false, chooseStatus keeps its previous value, and no tab changes. chooseItem(-1) behaves the same way.

A test should cover both normal and damaged layouts. With the normal layout it should confirm that the fragment builds, chooseStatus is 0 after setup, and tab 0 is the only one highlighted. With a layout missing one chooseItem id it should confirm that the fragment still builds, swiping to that page moves chooseStatus to the page index, and no tab is highlighted. It should also create the view twice over the same fragment and confirm that each page still reads its own index from "chooseStatus" and that no exception comes from assigning arguments.

@@ -31,8 +31,9 @@
 public class MainMyOrderFragment extends Fragment {
 
     /**
-     * Holds the tab views in page order; its length, like TAB_COUNT, must be at least the page
-     * count because chooseItem indexes it by page position.
+     * Holds the tab views in page order. A slot stays null when its layout id cannot be found, and
+     * the length need not match TAB_COUNT: a page without a tab view can still be shown but has
+     * nothing to highlight, and a tab view without a page gets no click listener.
      */
     private MyChooseItemView[] chooseItemViews = new MyChooseItemView[3];
     private ViewPager viewPager;
@@ -63,11 +64,10 @@
         titleView = (TextView) mainView.findViewById(R.id.headTitle);
         titleImageView = (ImageView) mainView.findViewById(R.id.headImage);
 
-        // Ids are resolved by name under the com.zalrovex package, so renaming a layout id or changing
-        // the package makes the lookup return 0 and the view null.
+        // Ids are resolved by name under the package that owns this app's resources. A tab whose id
+        // is missing from the layout leaves its slot null instead of failing later.
         for (int i = 0; i < chooseItemViews.length; i++) {
-            chooseItemViews[i] = (MyChooseItemView) mainView.findViewById(getResources()
-                    .getIdentifier("chooseItem" + i, "id", "com.zalrovex"));
+            chooseItemViews[i] = findTabView(i);
         }
 
         viewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
@@ -79,6 +79,11 @@
         setDefaultFragment();
 
         for (int i = 0; i < chooseItemViews.length; i++) {
+            // A missing tab view has nothing to listen on, and a tab without a page would let the
+            // pager clamp to its last page while the tapped tab is highlighted.
+            if (chooseItemViews[i] == null || !hasPage(i)) {
+                continue;
+            }
             final int position = i;
             chooseItemViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,11 +102,19 @@
             public android.support.v4.app.Fragment getItem(int position) {
 
                 // Each page gets its tab index as chooseStatus and adds 1, e.g. tab 2 queries status 3.
-                Bundle b = new Bundle();
-                b.putInt("chooseStatus", position);
-                pageFragments.get(position).setArguments(b);
-
-                return pageFragments.get(position);
+                MyOrderPageFragment page = pageFragments.get(position);
+                Bundle b = page.getArguments();
+                if (b == null) {
+                    b = new Bundle();
+                    b.putInt("chooseStatus", position);
+                    page.setArguments(b);
+                } else {
+                    // Pages are reused when the view is recreated, and setArguments is refused for
+                    // a fragment that is already active, so the index goes into its existing bundle.
+                    b.putInt("chooseStatus", position);
+                }
+
+                return page;
             }
 
             @Override
@@ -155,11 +168,42 @@
 
     /* 选择条目 */
     private void chooseItem(int position) {
-        // Clears all tabs before checking one, so exactly one stays highlighted; position must be
-        // 0 to 2.
+        // A position without a page is ignored, so chooseStatus always names a page that exists.
+        if (!hasPage(position)) {
+            return;
+        }
+        // Clears all tabs before checking one, so at most one stays highlighted; a page whose tab
+        // view is missing still becomes chooseStatus but leaves every tab cleared.
         chooseStatus = position;
-        for (MyChooseItemView view : chooseItemViews)
-            view.setChoose(false);
-        chooseItemViews[position].setChoose(true);
+        for (MyChooseItemView view : chooseItemViews) {
+            if (view != null) {
+                view.setChoose(false);
+            }
+        }
+        if (position < chooseItemViews.length && chooseItemViews[position] != null) {
+            chooseItemViews[position].setChoose(true);
+        }
+    }
+
+    /* 是否存在页面 */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageFragments.size();
+    }
+
+    /* 查找标签 */
+    private MyChooseItemView findTabView(int index) {
+        // The package of a known id is the one the generated ids live under, whatever the
+        // application id is.
+        String resourcePackage = getResources().getResourcePackageName(R.id.viewPager);
+        int id = getResources().getIdentifier("chooseItem" + index, "id", resourcePackage);
+        if (id == 0) {
+            return null;
+        }
+        View view = mainView.findViewById(id);
+        // An id that names some other kind of view is treated like a missing tab.
+        if (!(view instanceof MyChooseItemView)) {
+            return null;
+        }
+        return (MyChooseItemView) view;
     }
 }
